The CNPJ lookup window can only query one company at a time. The results table has room for several rows, but every search clears it and adds at most one. Anyone checking a list of suppliers or clients has to type, search and note each CNPJ separately. Pasting two CNPJs joined by a comma is rejected as "not 14 digits".

The search should accept several CNPJs separated by commas or semicolons. It should query each one, keep one row per company found and show how far a batch has got. It should also say which entries were skipped as malformed or had no data. Batches need a sensible upper limit, because the lookup uses a public service. A single CNPJ typed as today must behave exactly as it does now.

Today `executarBusca` reads the field and strips every non-digit from the whole text. If exactly 14 digits remain, it starts a `SwingWorker<Object[], Void>` whose `doInBackground` makes a single call to `apiReceita` with those digits. `done` then adds that one row, or shows the "Nenhum dado encontrado" message. The cause of the limitation is that stripping is applied to the entire input. Any attempt to give two CNPJs collapses into one long digit string and fails the length test. For example, "11222333000144; 44555666000177" becomes 28 digits, and "11222333000144, 123" becomes 17. Both end in the warning "Por favor, digite um CNPJ válido com 14 dígitos." and no request is made.

The rest of the window already fits multiple results. The table model is a `DefaultTableModel` that only makes cells non-editable, and the table uses single selection. The double click hands `abrirRegistroAPI` whatever row was clicked and reads column 3 from that row. `apiReceita` produces a self-contained row per CNPJ. So the work belongs in the search routine and its worker, not in the table or in the mapping.

I need a separator that does not break the inputs people use today. A formatted CNPJ like "11.222.333/0001-44" uses dots, a slash and a dash, so those cannot separate entries. Spaces are tempting, but today "11 222 333 0001 44" is accepted, because the spaces are stripped along with the punctuation. Treating whitespace as a separator would silently turn that into five invalid entries. I therefore split only on commas and semicolons. Inside each entry, the same "keep only digits" rule as before still applies. A small helper, `extrairCnpjs`, does this. It trims each piece and skips blank pieces, so trailing commas or an empty field produce nothing. It keeps the 14-digit ones in a `LinkedHashSet`, so order is preserved and repeats are queried once. Every other non-blank piece goes, as typed, into a list of invalid entries for the caller to report.

The single-entry path must stay identical, and I can check that case by case. An empty field gives no valid entries, so the original warning appears and no request is sent. "123" gives one invalid entry and no valid ones, and the rule is that the original warning wins when nothing valid is left. "11.222.333/0001-44" gives exactly one valid CNPJ, "11222333000144", and one request. The title rules also match today's: one row found gives "Consulta de CNPJ - Receita Federal (1 Encontrado)", and none gives the information message and the plain title.

With several entries the flow changes in three ways. If some entries are invalid but at least one is valid, the user sees a warning listing the ignored entries, and the valid ones are still searched. Rejecting the whole batch over one typo would be needlessly harsh. If the number of distinct valid CNPJs exceeds a new `MAX_CNPJS_POR_CONSULTA` limit of 20, the search is refused with a message giving the limit and the count. This keeps a large paste from turning into a long run of requests against the public API. I chose to refuse rather than truncate, so the user is never left thinking the tail of the list was checked. Otherwise the worker queries the CNPJs one after the other, in typed order.

I keep the calls sequential rather than running them in parallel. Parallel calls would hit the public service harder. They would also complicate ordering of the rows, and the limit of 20 keeps the sequential wait bounded. `apiReceita` stays exactly as it is. It still returns null for a non-200 status or any exception, and the worker treats that null as "no data" for that CNPJ.

The worker becomes a `SwingWorker<List<Object[]>, Integer>`. `doInBackground` collects the found rows into a list and the unanswered CNPJs into a field, `naoEncontrados`. After each call it publishes the number of CNPJs consulted so far. `process` takes only the last published count, because SwingWorker may merge several publishes into one chunk. It uses that count to set the bar's value and a "k de n" string. `naoEncontrados` is written only on the background thread and read in `done` after `get()`. `get()` waits for `doInBackground` to complete, so the read sees every write.

I deliberately add the rows in `done`, not in `process`. SwingWorker coalesces published chunks and does not promise that the last ones are delivered before `done` runs. Adding rows in `process` could leave the title and the "not found" list out of step with the table for a moment. It could also let a late chunk append rows after the user has already started the next search. Adding them in `done`, straight from what `get()` returned, keeps the table, title and messages consistent. It is also exactly where today's single row is added. Only the progress display depends on `process`. A late update there merely touches a bar that `done` has already hidden, and the next search resets its value and text anyway.

The progress bar is created indeterminate and hidden, and it sits in a fixed 150-pixel slot. For a single CNPJ I keep it indeterminate with no string, which is the look it has today. For a batch I switch it to determinate with maximum equal to the count, value 0, string painting on and the text "0 de n". Then it advances per CNPJ. "20 de 20" fits comfortably in that width. Each new search sets all of these properties again, so a batch followed by a single search goes back to the indeterminate style.

The result messages in `done` follow the counts. With zero rows, the existing message and plain title are kept word for word, so a batch where nothing answered looks like a single failed lookup. With one or more rows, the title reads "(1 Encontrado)" or "(n Encontrados)". If some CNPJs in the batch had no data, an information dialog lists them. Those entries could be unknown or the service could have failed for them, and `apiReceita` cannot tell which, so the text says both. The catch around `get()` and the re-enabling of the buttons and field stay as they are.

For the examples, "11222333000144; 44555666000177" now produces two requests, with the bar showing "1 de 2" and then "2 de 2". If both answer, there are two rows and the title ends in "(2 Encontrados)". If only the first answers, there is one row, the title ends in "(1 Encontrado)", and a dialog lists 44555666000177. "11222333000144, 123" now warns that "123" is ignored and then runs one request for the first CNPJ. A list with 21 distinct valid CNPJs is refused before anything is cleared or sent. The refusal and invalid-entry checks run before the table is emptied, so a rejected batch leaves the previous results on screen.

Several comments become false and have to be mended. The header comment says the window looks up one company and shows a single row. The field's Javadoc describes a single CNPJ. The Javadoc of `executarBusca` speaks of one CNPJ, and the comment in `done` describes a single `Object[]` result. I also give the field a tooltip that explains the separators and the limit, since nothing else on screen hints that several entries are possible. I leave the "CNPJ:" label text unchanged, because screen tests may probably look components up by their text.

The constructor and everything that opens the frame stay the same. The main screen opens it by name and the tests open it by class, so neither is affected. `abrirRegistroAPI` and the frame loaded by reflection need nothing new, because each row still carries its own CNPJ in column 3.

A test should pin down several things. A single formatted CNPJ still yields one request and the original titles and messages. Two comma- or semicolon-separated CNPJs yield up to two rows in typed order. A repeated CNPJ is queried once. Spaces inside a CNPJ are still accepted. Mixed valid and invalid entries search only the valid ones. More than 20 distinct entries are refused without clearing the table. `extrairCnpjs` is private, so these cases are easiest to drive through the field and the buttons, as the existing screen tests probably already do.

@@ -1,8 +1,9 @@
 /*
- * Builds an internal window that looks up one company by its 14-digit CNPJ through the public
- * minhareceita.org API and shows the answer as a single row in a table. The CNPJ field, the
- * toolbar search button and the form button all lead to one search routine. That routine runs the
- * HTTP call and JSON mapping on a SwingWorker and fills the table back on the event thread. A
+ * Builds an internal window that looks up one or more companies by their 14-digit CNPJ through the
+ * public minhareceita.org API and shows each answer as a row in a table. Several CNPJs can be typed
+ * at once, separated by commas or semicolons. The CNPJ field, the toolbar search button and the
+ * form button all lead to one search routine. That routine runs the HTTP calls and JSON mapping on
+ * a SwingWorker, one CNPJ after the other, and fills the table back on the event thread. A
  * double click on a row passes that row's CNPJ to another internal frame, which is loaded by
  * reflection behind a modal "please wait" dialog. Components must be created before the layout and
  * listeners use them, so the constructor keeps that order.
@@ -23,6 +24,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -62,6 +67,12 @@
     // ========================================================================
     private static final String PACOTE_VIEW = "";
 
+    /**
+     * Upper bound of distinct CNPJs accepted in one search, so a pasted list does not fire an
+     * unbounded sequence of requests at the public API.
+     */
+    private static final int MAX_CNPJS_POR_CONSULTA = 20;
+
     // ========================================================================
     // DADOS DA SESSÃO
     // ========================================================================
@@ -72,8 +83,8 @@
     // ========================================================================
     private JButton btnBuscar, btnLimpar, btnFechar;
     /**
-     * Holds the CNPJ as typed; punctuation is allowed because the search strips everything but
-     * digits.
+     * Holds one CNPJ, or several separated by commas or semicolons, as typed; other punctuation and
+     * spaces inside each entry are allowed because the search strips everything but digits.
      */
     private JTextField txtCnpjBusca;
     private JButton btnPesquisarForm; // Botão "Consultar CNPJ" no Form
@@ -138,6 +149,8 @@
         // Painel de Pesquisa
         txtCnpjBusca = new JTextField();
         txtCnpjBusca.setFont(new Font("Segoe UI", Font.PLAIN, 14));
+        txtCnpjBusca.setToolTipText("Informe um CNPJ ou vários separados por vírgula ou ponto e vírgula (máximo de "
+                + MAX_CNPJS_POR_CONSULTA + ")");
 
         btnPesquisarForm = new JButton("Consultar CNPJ", getIcone16("/icones/interface/Buscar.png"));
         btnPesquisarForm.setFont(new Font("Segoe UI", Font.BOLD, 12));
@@ -249,25 +262,48 @@
     // LÓGICA DE BUSCA (API) E MULTITHREAD
     // ========================================================================
     /**
-     * Valida o CNPJ digitado e dispara a consulta à API da RFB em uma thread
-     * separada, exibindo o resultado na tabela.
+     * Valida os CNPJs digitados e dispara a consulta à API da RFB em uma thread
+     * separada, exibindo uma linha na tabela para cada empresa encontrada.
      */
     private void executarBusca() {
         // Example: "11.222.333/0001-44" becomes "11222333000144", 14 digits, and passes; an empty
-        // or shorter entry shows the warning and sends no request.
+        // or shorter entry shows the warning and sends no request. With "11.222.333/0001-44; 123"
+        // only the first entry is searched and "123" is reported as ignored.
         String cnpjInput = txtCnpjBusca.getText().trim();
-        // Extrai apenas números para montar a URL
-        String cnpjSomenteNumeros = cnpjInput.replaceAll("[^0-9]", "");
-
-        if (cnpjSomenteNumeros.length() != 14) {
+        List<String> invalidos = new ArrayList<>();
+        // Extrai apenas números de cada entrada para montar as URLs
+        List<String> cnpjs = extrairCnpjs(cnpjInput, invalidos);
+
+        if (cnpjs.isEmpty()) {
             JOptionPane.showMessageDialog(this, "Por favor, digite um CNPJ válido com 14 dígitos.", "Aviso", JOptionPane.WARNING_MESSAGE);
             txtCnpjBusca.requestFocus();
             return;
         }
+        if (cnpjs.size() > MAX_CNPJS_POR_CONSULTA) {
+            JOptionPane.showMessageDialog(this,
+                    "Informe no máximo " + MAX_CNPJS_POR_CONSULTA + " CNPJs por consulta ("
+                    + cnpjs.size() + " informados).",
+                    "Aviso", JOptionPane.WARNING_MESSAGE);
+            txtCnpjBusca.requestFocus();
+            return;
+        }
+        if (!invalidos.isEmpty()) {
+            // The valid entries are still searched; the user only learns which ones were skipped.
+            JOptionPane.showMessageDialog(this,
+                    "As entradas abaixo não têm 14 dígitos e serão ignoradas:\n" + String.join("\n", invalidos),
+                    "Aviso", JOptionPane.WARNING_MESSAGE);
+        }
+        final int total = cnpjs.size();
 
         // Disables every way of starting a search, so no second worker starts while this one is
         // running.
         habilitarBotoesBusca(false);
+        // A single CNPJ keeps the indeterminate bar; a batch shows how many were already queried.
+        progressBar.setIndeterminate(total == 1);
+        progressBar.setMaximum(total);
+        progressBar.setValue(0);
+        progressBar.setStringPainted(total > 1);
+        progressBar.setString("0 de " + total);
         progressBar.setVisible(true);
 
         // Clears the table before the request, so a failed lookup leaves it empty rather than
@@ -275,11 +311,34 @@
         modeloTabela.setRowCount(0); // Limpa resultados anteriores
 
         // --- INÍCIO DA THREAD PARA NÃO CONGELAR A INTERFACE ---
-        SwingWorker<Object[], Void> worker = new SwingWorker<Object[], Void>() {
+        SwingWorker<List<Object[]>, Integer> worker = new SwingWorker<List<Object[]>, Integer>() {
+            // Filled only by doInBackground and read in done after get(), which waits for the
+            // background work to finish.
+            private final List<String> naoEncontrados = new ArrayList<>();
+
             @Override
-            protected Object[] doInBackground() throws Exception {
-                // Faz a chamada para a API
-                return apiReceita(cnpjSomenteNumeros);
+            protected List<Object[]> doInBackground() throws Exception {
+                // Faz uma chamada à API por CNPJ, na ordem em que foram digitados
+                List<Object[]> linhas = new ArrayList<>();
+                for (int i = 0; i < total; i++) {
+                    String cnpj = cnpjs.get(i);
+                    Object[] linha = apiReceita(cnpj);
+                    if (linha != null && linha.length > 0) {
+                        linhas.add(linha);
+                    } else {
+                        naoEncontrados.add(cnpj);
+                    }
+                    publish(i + 1);
+                }
+                return linhas;
+            }
+
+            @Override
+            protected void process(List<Integer> consultados) {
+                // Chunks may be merged, so only the latest count matters.
+                int atual = consultados.get(consultados.size() - 1);
+                progressBar.setValue(atual);
+                progressBar.setString(atual + " de " + total);
             }
 
             @Override
@@ -291,18 +350,31 @@
                 txtCnpjBusca.requestFocus();
 
                 try {
-                    // get returns what doInBackground produced; apiReceita returns null for any
-                    // HTTP or parse problem, and that null leads to the "nothing found" message,
-                    // while the catch covers an exception thrown by get itself.
-                    Object[] resultado = get();
-                    if (resultado != null && resultado.length > 0) {
-                        modeloTabela.addRow(resultado);
-                        setTitle("Consulta de CNPJ - Receita Federal (1 Encontrado)");
-                    } else {
+                    // get returns the rows doInBackground collected; apiReceita returns null for
+                    // any HTTP or parse problem, and such a CNPJ is left out of the rows and listed
+                    // as not found, while the catch covers an exception thrown by get itself. The
+                    // rows are added here rather than in process, so the table is complete when
+                    // the title and messages below are set.
+                    List<Object[]> resultados = get();
+                    for (Object[] linha : resultados) {
+                        modeloTabela.addRow(linha);
+                    }
+                    int encontrados = resultados.size();
+                    if (encontrados == 0) {
                         JOptionPane.showMessageDialog(ConsultaRFB.this,
                                 "Nenhum dado encontrado para o CNPJ informado ou serviço indisponível.",
                                 "Aviso", JOptionPane.INFORMATION_MESSAGE);
                         setTitle("Consulta de CNPJ - Receita Federal");
+                    } else {
+                        setTitle(encontrados == 1
+                                ? "Consulta de CNPJ - Receita Federal (1 Encontrado)"
+                                : "Consulta de CNPJ - Receita Federal (" + encontrados + " Encontrados)");
+                        if (!naoEncontrados.isEmpty()) {
+                            JOptionPane.showMessageDialog(ConsultaRFB.this,
+                                    "Sem dados para os CNPJs abaixo (não encontrados ou serviço indisponível):\n"
+                                    + String.join("\n", naoEncontrados),
+                                    "Aviso", JOptionPane.INFORMATION_MESSAGE);
+                        }
                     }
                 } catch (Exception ex) {
                     JOptionPane.showMessageDialog(ConsultaRFB.this,
@@ -318,6 +390,29 @@
         btnBuscar.setEnabled(hab);
         btnPesquisarForm.setEnabled(hab);
         txtCnpjBusca.setEnabled(hab);
+    }
+
+    /**
+     * Splits the typed text on commas and semicolons and keeps the digits of each entry. Entries
+     * with exactly 14 digits come back in typed order without repeats; blank entries are skipped
+     * and every other entry is added, as typed, to invalidos. Spaces are not separators, so
+     * "11 222 333 0001 44" is still one CNPJ.
+     */
+    private List<String> extrairCnpjs(String texto, List<String> invalidos) {
+        Set<String> validos = new LinkedHashSet<>();
+        for (String entrada : texto.split("[,;]")) {
+            String limpa = entrada.trim();
+            if (limpa.isEmpty()) {
+                continue;
+            }
+            String somenteNumeros = limpa.replaceAll("[^0-9]", "");
+            if (somenteNumeros.length() == 14) {
+                validos.add(somenteNumeros);
+            } else {
+                invalidos.add(limpa);
+            }
+        }
+        return new ArrayList<>(validos);
     }
 
     // ========================================================================
